The category list from the repository is pushed to state exactly as received. A null entry in that list reaches the browse screen and can break it when it is shown. Null entries should be dropped so the remaining categories still appear. The drop should be logged, and the logged category count should match what the screen gets.

After the staleness check, onBrowseSucceeded logs items.size(), sets loaded, and passes the raw List straight into currentState().withItems(items). Nothing looks at the contents. RxJava stops the list itself from being null, but it does nothing about null elements inside the list. Such an entry would go into ListResult and on to the screen. The screen probably binds each category without a null check, so one bad entry could crash or corrupt the whole list instead of just being missing.

The filtering belongs in this view model. It is the single point where repository results turn into screen state, and that state is shared. Filtering in the fragment would leave ListResult holding bad data for every other reader. Throwing or routing the result to onBrowseFailed would also be wrong: it would throw away good categories because of one bad entry, and it would emit a Failure effect for what is really a partial success. Dropping nulls and keeping the rest is the gentlest choice, and it preserves the user-visible behaviour for well-formed data.

I build a new list and leave the received one unmodified, because that list may be unmodifiable or shared by the data source. The file already uses the raw List type, so the filtered copy is a raw ArrayList as well. That keeps the withItems call compiling the same way it does now, whatever its declared parameter type is. Order is preserved because I copy in iteration order. The filtering runs after the staleness check, so stale results are still ignored without any extra work. The "succeeded" log line now reports the number of categories actually handed to state. A separate error line records how many null entries were dropped, so the problem stays visible in the logs. The class header comment gains a sentence about this behaviour.

Edge cases: a list that is entirely nulls becomes an empty list. That is treated exactly like an empty response today: loaded is set and state receives no items. An empty list produces no error line because nothing was skipped. Failures and the requestId handling are unchanged. The new code needs an import of java.util.ArrayList.

Examples: for a response of [a, null, b], the current code logs categoryCount=3 and puts all three entries, including the null, into state. With the change it logs that 1 null category was dropped, logs categoryCount=2, and state holds [a, b]. For [a, b], both versions log categoryCount=2 and publish [a, b]. A test should feed a list with nulls in different positions and assert that the state holds only the non-null items in their original order. It should also check that loaded is set and that no Failure effect is emitted. A second test should check that a stale success carrying nulls still leaves state untouched.

@@ -3,7 +3,8 @@
  * a Failure effect on error. Each load increments requestId and captures it, and results whose id
  * no longer matches are dropped, so only the newest request updates state. loadIfNeeded skips
  * loading when an earlier load succeeded or the state reports isComplete, which startBrowse sets
- * before each request; refresh always starts a new one.
+ * before each request; refresh always starts a new one. Null entries in a successful result are
+ * dropped (and logged) so the remaining categories can still be shown.
  */
 package com.dravelio.ring.health.classes.ui.browse;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.AppLogger;
@@ -53,9 +55,23 @@
         if (requestId != this.requestId) {
             return;
         }
-        AppLogger.info("Fitness browse request succeeded: requestId=" + requestId + ", categoryCount=" + items.size());
+        // The data source may return null entries inside the list; they are dropped so the rest of
+        // the categories can still be shown instead of handing a null to the screen.
+        List categories = new ArrayList(items.size());
+        int skipped = 0;
+        for (Object item : items) {
+            if (item == null) {
+                skipped++;
+            } else {
+                categories.add(item);
+            }
+        }
+        if (skipped > 0) {
+            AppLogger.e("Fitness browse requestId=" + requestId + " dropped " + skipped + " null categories");
+        }
+        AppLogger.info("Fitness browse request succeeded: requestId=" + requestId + ", categoryCount=" + categories.size());
         loaded = true;
-        setState(currentState().withItems(items));
+        setState(currentState().withItems(categories));
     }
 
     private void onBrowseFailed(long requestId, Throwable throwable) {
